Sending an image to the backend gives a screen nothing to show while the file is on its way. The caller hears only the final result or an error, so on a slow mobile connection a large photo looks the same as a stalled upload. Callers should be able to ask for progress when they upload an image and receive it as whole percentages while the file is being written, without being flooded with repeated values. Uploads that do not ask for progress must behave exactly as they do today, and the request the server receives must stay the same.

Today uploadImage takes a File and a scope, wraps the file in a RequestBody declared as image/jpeg, puts that into a multipart part named file and hands it to the service. What comes back is an Observable of UploadFile. That type can carry the finished result, but nothing in it says how far the transfer has come.

The cause is where the bytes move. RequestBody.create returns a body that OkHttp reads by itself when the request is written, and no code in this class runs at that moment. A caller can start a spinner on subscription and stop it on the result, but has no source for a real progress bar. Since this method builds the body, this class is the natural place to open that up; a screen cannot do it from outside without repeating the multipart assembly.

I want the option to be additive, so I keep the two-argument uploadImage and put a three-argument overload next to it that takes a listener. The existing signature, its return type and the plain body it sends stay as they are. Both overloads share one helper that creates the JPEG body and another that builds the part and calls the service, so the part name, the file name and the declared type cannot drift apart between them.

One alternative is to change the return type so that progress and result travel through the same Observable. That would need a new wrapper type for the stream items and would force every caller to sort progress from result, even one that only wants the UploadFile. A callback beside the unchanged Observable is smaller and leaves any operators that callers chain onto the result alone.

Another alternative is to write a body that opens the file and copies it in a loop of my own. I prefer to wrap the body OkHttp already creates. The wrapper passes contentType and contentLength straight through and lets the wrapped body do the reading, so the request carries the same headers and bytes as before and I take on no stream handling. The only new work is counting what passes through, which Okio's ForwardingSink is made for. Okio comes with OkHttp, whose RequestBody already has a BufferedSink in its writeTo signature, so this brings in no new library.

For the value itself I choose a whole percentage over a pair of byte counts. A progress bar wants exactly that, and it lets the counting sink stay quiet unless the number changes. Okio typically moves file data in pieces of 8192 bytes, so a photo of several megabytes means hundreds of writes. With the percentage compared against the last one reported, the listener hears at most 101 values per write of the body, from 0 to 100.

Take a file of 20480 bytes. Under the present lines the caller sees nothing until the UploadFile arrives. Under the new lines, if the data arrives in pieces of 8192, 8192 and 4096 bytes, the running totals are 8192, 16384 and 20480, and the listener receives 40, 80 and 100. The result then comes through the Observable just as it does now.

A file of 5000 bytes shows a subtler point. It does not fill one Okio segment, so the wrapped body leaves all of it sitting in the buffer I place around the counting sink. Without an explicit emit after the wrapped writeTo, those bytes would never reach the real sink, and the request would fall short of its declared length. With the emit there is a single write of 5000 bytes and a single report of 100. I use emit and not flush because the data only has to move one step on; when to push to the socket remains OkHttp's decision.

An empty file has a total of 0, and a percentage of nothing is not defined. Normally no write happens at all in that case, but the length is read before the contents, so a file that is still growing could get there. The counting sink therefore reports only when the total is above zero. A caller uploading an empty file hears no progress and still gets the result or the error. For a file that grows after its length was read, I cap the value at 100, so a listener never has to cope with 103.

The same body object can be written more than once: a second subscription to the Observable or a retry inside OkHttp can both do that. If the counter lived in the wrapper, the second pass would begin where the first one ended. I create the counting sink inside writeTo, so every pass counts from zero. The listener may thus see the number fall back, and the interface comment says so. An HTTP logging interceptor that prints bodies would have a similar effect, because it writes the body once for the log; whether RetrofitManager installs one still has to be checked.

Threading needs a plain statement for callers. The reports are made on whichever thread writes the request, which is normally not the main thread. I could post them to the main thread here, but this class leaves scheduling to its callers, since its Observables are returned unsubscribed, and I do not want one method to behave differently. The interface comment tells implementers to switch threads before they touch a view, and the small number of reports keeps that switching cheap.

It also has to be clear what 100 means. It says that the last byte of the file has been handed to OkHttp, not that the server has stored the image. Some data may still be in buffers, and the answer is still outstanding. A screen that closes itself at 100 would be wrong, so the comment names the UploadFile from the Observable as the sign of success.

Apart from the upload itself, the class comment at the top describes the multipart image part as one of the few bodies built here, so it gains a sentence on the progress option. The existing remark that the file must still exist at subscription time holds for both overloads, because the wrapped body is still read only when the request is written. It moves with the body creation into the shared helper.

A test can pin most of this down without a server if it captures the request through an OkHttp interceptor and writes its body to an Okio Buffer. I would check that the part's content type, length and file bytes are equal with and without a listener, that a 5000-byte file gives exactly one report of 100, and that a larger file gives strictly rising values ending in 100. Writing the body a second time should produce a fresh sequence that again ends in 100, and an empty file should produce no report. Those cases cover the emit, the filter on repeated values and the counter for each pass, which are the parts most easily broken later.

@@ -4,8 +4,9 @@
  * when this class is first initialized. Most methods pass their arguments through untouched. The
  * login and registration calls add a session header from AppSPUtils.getNewUUID(), and a few
  * methods build the request body themselves: the registration JSON, the invite JSON with its user
- * id array, and the multipart image part. Every method returns the Observable unsubscribed, so
- * nothing goes over the network until the caller subscribes.
+ * id array, and the multipart image part. The image upload can also report its progress to an
+ * UploadProgressListener while the file is being written. Every method returns the Observable
+ * unsubscribed, so nothing goes over the network until the caller subscribes.
  */
 package cn.taltelor.haoyi.doctor.api;
 
@@ -39,6 +40,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,12 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 public class ApiServiceManager {
     /**
      * Being static final, RetrofitManager.getRetrofit() runs exactly once, during class
@@ -61,6 +69,22 @@
      */
     private static class SingletonHolder {
         private static final ApiServiceManager INSTANCE = new ApiServiceManager();
+    }
+
+    /**
+     * Receives the progress of an image upload.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that writes the request, normally not the main thread, so switch
+         * threads before touching a view. The value is reported only when it changes, and it
+         * starts again from the beginning if the request body is written another time, for example
+         * on a retry. 100 means that the whole file has been handed to OkHttp; the upload has
+         * succeeded only once the Observable delivers its UploadFile.
+         *
+         * @param percent share of the file written so far, from 0 to 100
+         */
+        void onUploadProgress(int percent);
     }
 
     public static ApiServiceManager getInstance() {
@@ -161,11 +185,27 @@
     }
 
     public Observable<UploadFile> uploadImage(File imgFile, String scope) {
+        return uploadImagePart(imgFile, createImageBody(imgFile), scope);
+    }
+
+    /**
+     * Sends the same request as the upload without a listener and reports how much of the file has
+     * been written. An empty file produces no reports. The listener must not be null; callers that
+     * need no progress use the two-argument method.
+     */
+    public Observable<UploadFile> uploadImage(File imgFile, String scope, UploadProgressListener listener) {
+        RequestBody progressBody = new ProgressRequestBody(createImageBody(imgFile), listener);
+        return uploadImagePart(imgFile, progressBody, scope);
+    }
+
+    private static RequestBody createImageBody(File imgFile) {
         // The file is declared as image/jpeg whatever its real format, and OkHttp reads its bytes
         // only when the request body is written, so the file must still exist when the Observable
         // is subscribed.
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("image/jpeg"), imgFile);
+        return RequestBody.create(MediaType.parse("image/jpeg"), imgFile);
+    }
+
+    private Observable<UploadFile> uploadImagePart(File imgFile, RequestBody requestFile, String scope) {
         // The part is named file and carries the local file name, so a.jpg is sent with
         // Content-Disposition form-data; name="file"; filename="a.jpg".
         MultipartBody.Part body =
@@ -285,4 +325,69 @@
     public Observable<BaseResponse<BloodPressureToolTestData>> getBloodPressureTestRecord(String id) {
         return service.getBloodPressureTestRecord(id);
     }
+
+    /**
+     * Wraps the body of an image file and reports how much of it has been written. Type, length
+     * and content all come from the wrapped body, so the request itself does not change.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the same body more than once, so each pass gets its own counter.
+            BufferedSink countingSink =
+                    Okio.buffer(new CountingSink(sink, contentLength(), listener));
+            delegate.writeTo(countingSink);
+            // Moves the last, partly filled segment on to the real sink; without this the end of
+            // the file would be missing from the request.
+            countingSink.emit();
+        }
+    }
+
+    /**
+     * Counts the bytes on their way to the real sink and tells the listener each new percentage.
+     */
+    private static class CountingSink extends ForwardingSink {
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private long writtenBytes = 0;
+        private int lastPercent = -1;
+
+        CountingSink(Sink sink, long totalBytes, UploadProgressListener listener) {
+            super(sink);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            writtenBytes += byteCount;
+            if (totalBytes > 0) {
+                // The cap covers a file that has grown since its length was read.
+                int percent = (int) Math.min(100, writtenBytes * 100 / totalBytes);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onUploadProgress(percent);
+                }
+            }
+        }
+    }
 }
